An asynchronous request whose reply headers arrive but whose body then fails to read, for example because the read times out or the connection drops partway, never reaches the caller's onComplete. Callers waiting for onComplete therefore wait forever, and the body-read timeout is never flagged as a timeout.

Any such request should end like any other failed call: onComplete runs with success false, the network error message, and timedOut set when the cause is a timeout. The synchronous path should report the same failure the same way, including timedOut, and should not return a status code alongside a failed result.

In requestAsyncWithClient the enqueue callback splits outcomes between onFailure and onResponse. onFailure covers calls that never produce a response. It flags SocketTimeoutException through setTimedOut, sets the network error message and posts onComplete. onResponse starts by setting success true, the status code and "成功". Only then does it call response.body().string(), which is where the body is actually read off the socket.

That read can throw an IOException. The headers came back, but the body can still stall past the read timeout, or the connection can be reset in the middle. For the long client that timeout is 60 seconds, and for the short client 3 seconds. OkHttp only routes an IOException to onFailure when it comes from running the call itself. Once onResponse has been entered the callback counts as signalled, so an exception thrown from inside it is just logged by OkHttp. It is not passed anywhere else. Our onResponse declares throws IOException and lets it escape, so neither onSuccess nor postToMain runs, and the caller's onComplete never fires. Through requestWithCallback this affects postJson and postForm as well, because their wrapper only forwards onComplete when it arrives. On top of that, the result object is left with success true and a code, even though nothing usable came back.

The synchronous path has a milder form of the same fault. In executeSyncWithClient the code is assigned before body().string(). When the read throws, the catch sets only the message. The caller gets success false, but code still holds, say, 200. A timeout there is also never marked through setTimedOut, unlike the async failure path. So a caller cannot tell a timeout from other errors on the sync path, but can on the async one.

My fix is to read the body first, before touching any field of the result, in both paths. In onResponse the read goes into its own try/catch. On an IOException the result is marked failed, onComplete is posted if there is a callback, and the method returns. The success branch then fills success, code, message and body from the already-read string, exactly as today. In executeSyncWithClient the read also moves ahead of the assignments. The existing catch already handles the exception there, so no new try is needed.

Three places now need the same failure marking: the sync catch, onFailure, and the new read-failure branch. Each sets success false and the network error message, and sets timedOut for a SocketTimeoutException. I am putting that into one small private helper next to postToMain so the three cannot drift apart. I considered only letting onResponse call onFailure directly. I rejected it because onFailure is the OkHttp callback method. Calling it by hand would duplicate its logging under a misleading label, and it would still leave the sync path inconsistent.

Throwing away the failed response's resources is not a concern. ResponseBody.string() closes the source in its own finally, so a failed read leaves nothing open.

There is one behavioural nuance. Today onFailure sets the message only when a callback exists. With the helper it is set always. That result object never leaves the method when there is no callback, so nobody can observe the difference. The helper also sets success false explicitly. On the async read-failure branch success was never set to true, because the read now comes first. The explicit assignment just makes the helper correct wherever it is used. On the sync path, the new behaviours a caller can notice are that timedOut is set for timeouts and that code keeps its initial value when the body could not be read. requestBusiness only looks at success, resultCode, the message and body, so probably nothing there changes beyond the prefix it already builds for failures.

Here is an example. A short-client async postJson gets a 200 with headers, and then the body stalls. Today, after 3 seconds, the read throws SocketTimeoutException inside onResponse and the caller's onComplete never runs. With the change, onComplete runs with success false, message "网络请求失败,请检查网络" and timedOut true, and onSuccess is not called. A second example is a sync executeSync call whose connection resets mid-body. Today the result has code 200, success false and timedOut unchanged. Afterwards it has success false, the same message, timedOut false and no code from the broken reply.

The doc comments on both methods describe the old outcomes, so I am updating them. The sync comment says an IOException "leaves success untouched". The async comment lists the failure path only as onFailure. Both need to describe body-read failures as well, and the sync comment needs to mention timedOut.

A test should use a local server that sends headers with a Content-Length and then withholds the body. With the short client, it should assert that onComplete arrives with success false and timedOut true. A second case should drop the connection mid-body and expect timedOut false. On the sync side, a test should pin down that code is not populated and that timedOut is set for the stalled body.

@@ -373,21 +373,25 @@
 
     /**
      * Blocks the calling thread until the reply arrives, so it must not run on the main thread.
-     * success only means a reply came back: a 404 or 500 still sets success true, with the status
-     * in code and the whole body read as a string. An IOException, timeouts included, leaves
-     * success untouched and sets the network error message.
+     * success only means a reply came back and its body was read: a 404 or 500 still sets success
+     * true, with the status in code and the whole body read as a string. An IOException, whether
+     * the call fails or the body cannot be read, leaves success false and code at its initial
+     * value, sets the network error message and, for a SocketTimeoutException, timedOut.
      */
     public HttpResult executeSyncWithClient(String url, boolean longTimeout, HttpMethod method, Map<String, String> headers, HttpParams params) {
         HttpResult httpResult = new HttpResult();
         Call call = selectClient(longTimeout).newCall(buildRequest(url, method, headers, params).build());
         try {
             Response response = call.execute();
+            // The body is read before any field is filled, so a reply whose body breaks off
+            // leaves no status behind a failed result.
+            String body = response.body().string();
             httpResult.code = response.code();
-            httpResult.body = response.body().string();
+            httpResult.body = body;
             httpResult.success = true;
             httpResult.message = "成功";
         } catch (IOException e) {
-            httpResult.message = "网络请求失败,请检查网络";
+            markFailed(httpResult, e);
             LogUtils.e("网络请求失败：" + e);
         }
         LogUtils.d("rsp url="+url);
@@ -412,7 +416,8 @@
      * onStart is posted first, but only when init has created mainHandler. The call then runs on
      * OkHttp's dispatcher: onSuccess runs on OkHttp's worker thread right after the body is read,
      * and onComplete is posted to mainHandler afterwards, so changes made to result in onSuccess
-     * are visible in onComplete. On failure only onComplete runs, with timedOut set for a
+     * are visible in onComplete. On failure, whether the call fails or the body of a reply cannot
+     * be read, only onComplete runs, with success false and timedOut set for a
      * SocketTimeoutException.
      */
     public void requestAsyncWithClient(final String url, boolean longTimeout, HttpMethod method, Map<String, String> headers, HttpParams params, final HttpCallback callback) {
@@ -433,23 +438,34 @@
             public void onFailure(final Call call, final IOException e) {
                 LogUtils.d("url="+url);
                 LogUtils.d("rsp:请求失败 "+"耗时："+(System.currentTimeMillis() - startTime)+e);
-                if(e instanceof SocketTimeoutException){
-                    result.setTimedOut(true);
-                }
+                markFailed(result, e);
                 if (callback != null) {
-                    result.message = "网络请求失败,请检查网络";
                     postToMain(callback, result);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read first: OkHttp does not call onFailure for an exception thrown
+                // from here, so a read failure is caught and reported like a failed call.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.d("url="+url);
+                    LogUtils.d("rsp:读取响应失败 "+"耗时："+(System.currentTimeMillis() - startTime)+e);
+                    markFailed(result, e);
+                    if (callback != null) {
+                        postToMain(callback, result);
+                    }
+                    return;
+                }
                 // Any HTTP status counts as success here; callers must check code or parse the
                 // body.
                 result.success = true;
                 result.code = response.code();
                 result.message = "成功";
-                result.body = response.body().string();
+                result.body = body;
                 LogUtils.d("url="+url);
                 LogUtils.d("httpCode=" + response.code()+" 耗时："+(System.currentTimeMillis() - startTime));
                 LogUtils.d("rsp:\n" + result.body);
@@ -552,6 +568,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks result as a network failure: success false, the network error message, and timedOut
+     * for a SocketTimeoutException. Shared by the sync path and both async failure outcomes.
+     */
+    private void markFailed(HttpResult result, IOException e) {
+        result.success = false;
+        result.message = "网络请求失败,请检查网络";
+        if (e instanceof SocketTimeoutException) {
+            result.setTimedOut(true);
+        }
     }
 
     /**
